The asset browser can hand back a selection from a tab the user did not confirm. Someone who clicks an asset in the metadata tab, then picks a namespace node and presses OK, gets a text result for the node but still a metadata asset from the other tab. The selected node and asset should belong only to the tab confirmed with OK, and be null otherwise, including after cancel.

The dialog has three ways to report a choice, and they do not agree on what was chosen. okPressed looks at the active tab and fills selectionResult from that tab alone, so getResult follows what the user confirmed. getSelectedISNode only checks that isNamespaceTree exists and then returns its result object, and getSelectedMetadataAsset only bails out when metadataDialog is null. Neither asks which tab was active at OK, so a selection left behind in another tab leaks out.

Take a user who selects asset A in the metadata tab, changes their mind, selects node N in the namespace tab and presses OK. Today getResult gives N's text, getSelectedISNode gives N, and getSelectedMetadataAsset passes its null check and most likely still gives A. That matters because the receive subscription section asks for the metadata asset first and turns to getResult only when there is none, so A wins over the confirmed N. With the new condition the asset is null in this case and the caller reaches the text result. In the opposite order, with N left selected in the tree and A confirmed, getSelectedISNode returns N today and will return null, while the asset is read as before.

I want to remember the tab that okPressed acts on and have both accessors compare against it. Clearing the other tabs' selections on every switch would also remove the leak, but it would throw away the user's place when they merely look at another tab, and it would need clearing support from each embedded browser. Copying the node and the asset into fields at OK would work too, but it moves the moment they are read; keeping the reads where they are and only adding a condition is the smaller change. Reading the active tab once in okPressed also means the branch taken and the remembered tab cannot differ.

Before OK, or after a cancel, the remembered tab is null. The namespace tab is probably always built together with its tree, so the comparison fails and the node is null. For the metadata side, a missing metadata tab could equal a null remembered tab, which is why the metadataDialog null check has to stay. Confirming from the event store tab yields null from both accessors and leaves only the text result, which suits the subscription section's fallback for events without metadata. The comparison is by reference, so it should not matter that the tab widgets are disposed once the dialog closes.

Callers will notice that getSelectedISNode can now be null after a successful OK on another tab. The send document section already tests for null; the publish document section passes the value straight into setSelection, so it still has to be checked that this accepts null, though an empty tree selection probably produces the same value today. A test should select something in two tabs, confirm each in turn, and pin that only the confirmed side is returned, plus null from both after cancel.

@@ -57,6 +57,12 @@
 	 */
 	private String selectionResult = "";
 
+	/**
+	 * Tab that was active when OK was pressed; stays null when the dialog is cancelled. Selections
+	 * left behind in any other tab are not part of the result.
+	 */
+	private TabItem confirmedTab;
+
 	private QuickMetadataDialog metadataDialog;
 
 	private Dialog edaEventDialog;
@@ -260,9 +266,13 @@
 		return selectionResult;
 	}
 
+	/**
+	 * Returns the node selected in the IS Namespace tab, or null when the dialog was not confirmed
+	 * from that tab.
+	 */
 	public Object getSelectedISNode()
 	{
-		if (isNamespaceTree != null)
+		if (isNamespaceTree != null && confirmedTab == isNamespaceTab)
 			return isNamespaceTree.getResultObject();
 		return null;
 	}
@@ -275,16 +285,17 @@
 	protected void okPressed()
 	{
 		// Determines the selected tab [i.e. - Namespace, CentraSite and EDA Event Store] and executes its selection
-		// results.
-		if (tabFolder.getSelection()[0] == isNamespaceTab)
+		// results. The tab is remembered so that the other getters answer for the same tab as getResult.
+		confirmedTab = tabFolder.getSelection()[0];
+		if (confirmedTab == isNamespaceTab)
 		{
 			selectionResult = isNamespaceTree.getResult();
 		}
-		else if (tabFolder.getSelection()[0] == metadataTab)
+		else if (confirmedTab == metadataTab)
 		{
 			selectionResult = metadataDialog.getSelected();
 		}
-		else if (tabFolder.getSelection()[0] == edaEventTab)
+		else if (confirmedTab == edaEventTab)
 		{
 			// The extension is looked up again here; it was non-null when this tab was created.
 			IWmEDAUI wmEDAUI = WmEDAUtil.getWmEDAUIExtension();
@@ -294,9 +305,14 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the asset selected in the metadata tab, or null when the dialog was not confirmed
+	 * from that tab.
+	 */
 	public IMetadataAsset getSelectedMetadataAsset()
 	{
-		if (metadataDialog == null)
+		// Without a metadata tab both tab fields can be null, so the dialog is checked first.
+		if (metadataDialog == null || confirmedTab != metadataTab)
 			return null;
 
 		// Used only as a guard: the fallback to getSelectedAsset runs only when at least one item
